Refreshing a product's specs currently takes two separate calls on the specs DAO: delete the old rows, then insert the new list. Each call commits on its own. If the insert fails, the product is left with no specs at all. Anyone observing that product's specs can also briefly see an empty list between the two commits. We need a way to swap one product's specs, and to swap the whole table, as a single all-or-nothing step. A failed refresh should keep the previous data, and observers should only ever see the old set or the new set.

Today the DAO has three write methods: insertAll, deleteByProductId and deleteAll. Each one asserts it is not inside a suspending transaction and opens its own beginTransaction/endTransaction pair. deleteByProductId and deleteAll also acquire their shared statement first and release it in finally. Each method is atomic by itself. Nothing in the class lets a delete and an insert commit together.

The usual way to refresh a product's specs is to call deleteByProductId(id) and then insertAll(list). That gives two commits. If the insert throws, the comment in insertAll says the insert's own rows are rolled back. The delete, however, has already been committed. Take product "P1" with stored rows A and B, being refreshed to C and D, where inserting D throws. With the present lines, the delete commits, C is rolled back with the failed transaction, and "P1" ends with zero rows. The same gap exists for a full refresh done with deleteAll followed by insertAll.

Readers are exposed as well. getByKey returns LiveData built by the invalidation tracker over the "ProductSpecs" table. Room probably re-queries after each committed write to that table. So between the delete's commit and the insert's commit, an observer of "P1" can be handed an empty list. On a screen that shows specs, that looks like the product lost its data.

I will add two methods that do the whole swap inside one transaction. replaceByProductId(id, list) runs the per-product delete statement and then the insertion adapter. replaceAll(list) does the same with the delete-all statement. Both follow the existing shape exactly: assert not suspending, acquire the shared statement, begin the transaction, execute the delete, insert, mark the transaction successful, and in finally end the transaction and release the statement. For the failing example above, D's exception skips setTransactionSuccessful, and endTransaction rolls back both the delete and C. "P1" keeps A and B. In the successful case with C and D, one commit takes "P1" from A, B straight to C, D, and observers probably get a single refresh instead of two.

Another option is to compose the existing methods: open a transaction, call deleteByProductId and insertAll, and commit. Android's SQLite layer supports nesting, so this would work. But every inner call repeats the suspend assertion and adds a nested transaction level. The header comment also describes a simple rule: each write method opens its own transaction. Writing the two replace methods directly keeps that rule true and keeps one transaction level per call. Leaving the pairing to callers through runInTransaction is also possible, but then every caller must remember it. The atomic operation belongs in the DAO whose job is writing this table.

Both the per-product delete and the new replace method need the same null-or-string binding for the product id. getByKey binds its query the same way. I will move that binding into one private static helper. It takes a SupportSQLiteProgram, which is the common interface of the acquired SupportSQLiteStatement and RoomSQLiteQuery. This needs one new import. The three call sites then bind identically by construction. The behaviour is unchanged: a null id is still bound as NULL. The getByKey comment about a null id producing an empty list stays accurate, because the binding it describes is the same.

Some edge cases. A null id in replaceByProductId binds NULL. As with deleteByProductId, "productId = NULL" matches nothing, so no rows are deleted and the list is then inserted. That mirrors what the two separate calls do today, so I keep it rather than invent a new rule. An empty list in either replace method is a legitimate way to say "this product, or the table, now has no specs": the delete runs and nothing is inserted. A null list makes the adapter's insert throw inside the try block, so the delete rolls back and nothing changes. That is better than today, where the separate delete would already be committed.

The rows passed to replaceByProductId are written as given. The method does not check that they carry the same product id, because this class has no access to ProductDetail's fields beyond what the insertion adapter does. The javadoc states this as the caller's contract. How the adapter handles conflicts probably depends on the insert SQL defined in ProductSpecsInsertionAdapter. If that SQL replaces on conflict, duplicate keys will not throw. Either way the delete runs first, so leftover old rows cannot collide with the new ones.

Existing callers are unaffected. insertAll, deleteByProductId, getByKey and deleteAll keep their signatures, SQL, transaction handling and results. PSCoreDb_Impl still builds the DAO with new ProductSpecsDaoImpl(this). The statement and callable classes still reach the database through the same package-private field. The new methods are public members of this class only. RecordDao is not touched, so code that holds the DAO as a RecordDao needs a ProductSpecsDaoImpl reference to call them, or a later change that declares them on the abstract type.

The header comment currently speaks only of each write method opening its own transaction. I will extend it to say that the two replace methods run their delete and insert in one transaction, so readers never see a half-replaced set.

Tests should pin down the following on an in-memory database. Seed "P1" with two rows and "P2" with one row, then call replaceByProductId("P1", list of two rows) and check that "P1" holds exactly the new rows while "P2" is untouched. Repeat with a list whose second element makes the insert throw, and assert that "P1" still holds its original two rows. Check that replaceAll with an empty list empties the table. Check that an observer of getByKey("P1") never receives an empty list during a successful replace. Finally, check that the existing methods still behave as before, including the empty result for a null id.

@@ -2,8 +2,10 @@
  * Reads and writes product specs in the ProductSpecs table through Room. The constructor builds
  * one insertion adapter and two shared delete statements over the same database. Each write method
  * opens its own transaction, and each shared statement is acquired before binding and released in
- * finally so the next call can reuse it. getByKey returns LiveData that Room re-queries when the
- * ProductSpecs table changes.
+ * finally so the next call can reuse it. The two replace methods run their delete and their insert
+ * in that one transaction, so readers see either the old set of specs or the new one, never a
+ * half-replaced set. getByKey returns LiveData that Room re-queries when the ProductSpecs table
+ * changes.
  */
 package com.talrolor.usromana.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.talrolor.usromana.model.ProductDetail;
@@ -51,15 +54,31 @@
     }
   }
 
+  /**
+   * Replaces every spec row of one product with the given list in a single transaction. If an
+   * insert fails, the delete is rolled back too and the product keeps its previous specs. The rows
+   * are expected to carry that product id; they are written as given.
+   */
+  public void replaceByProductId(String id, List<ProductDetail> product) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
+    bindProductId(_stmt, id);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProductDetail.insert(product);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteByProductId.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteByProductId(String id) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
+    bindProductId(_stmt, id);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -76,11 +95,7 @@
     // The pooled query holds one argument. A null id is bound as NULL, and since productId = NULL
     // is never true in SQL, the list then comes back empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindProductId(_statement, id);
     // The false argument means the query does not run inside a transaction, and the string array
     // names the only table whose changes trigger a re-query.
     return database.getInvalidationTracker().createLiveData(new String[]{"ProductSpecs"}, false, new ProductSpecsQueryCallable(this, _statement));
@@ -99,4 +114,30 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Clears the table and writes the given list in a single transaction, so a failed insert leaves
+   * the previous contents in place.
+   */
+  public void replaceAll(List<ProductDetail> product) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfProductDetail.insert(product);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  private static void bindProductId(SupportSQLiteProgram program, String id) {
+    if (id == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, id);
+    }
+  }
 }
